The organization page's content builds its seven callbacks through seven hand-copied blocks. Each block asks the composer whether the activity changed, reads the remembered value, compares it with the empty marker and stores a fresh object. Only the constructed object differs between them. The copies are easy to get subtly wrong, for example by changing the check in one block but not the others or by mixing up a slot's names. Their numbering is also confusing: `changed6` belongs to the fifth slot and `changedSixth` to the sixth. I want one shared rule for remembering a per-activity callback, so that each callback is a single readable line. Slot order, rebuild conditions and everything passed to the screen must stay exactly as they are.

Today, when the composer allows the body to run, `invoke` reads eleven state holders and requires the two image views. It then produces seven callbacks. Each one comes from the same four steps: call `composer.changedInstance(activity)`, call `composer.rememberedValue()`, compare the result with `ComposerEmpty.EMPTY`, and if the activity changed or the slot is still empty, build a new object and store it with `updateRememberedValue`. The first five build `OrganizationLambda(activity, n)` for n from 2 to 6 and are cast to `Callback`. The last two build `OrganizationActivity$onCreate$1$1$6$1` and `OrganizationActivity$onCreate$1$1$7$1` and are cast through `FunctionRef` to `ValueCallback`.

The problem is structural rather than behavioural. The same logic is written out seven times, about fifty lines that differ only in one constructor call. The local names also drift. `changed2` through `changed6` sit next to `changedSixth` and `changedSeventh`. `changed6` belongs to the fifth remembered slot and `changedSixth` to the sixth, so the numbers do not agree with positions. The seventh value never gets a local of its own. It is cast inline inside the `render` argument list as `(ValueCallback) (FunctionRef) rememberedSeventh`, which makes that long call harder to read.

The copies are also risky. The existing comment warns that `rememberedValue` takes no key and that stored values are matched by call order. With seven copies, a maintainer who tweaks the rebuild condition has to repeat the tweak seven times. Missing one would leave a single slot that, say, never rebuilds when the activity changes. No compile error and no obvious symptom would follow. One definition of the rule removes that whole class of slip.

I plan one private static helper that takes the `ComposerImpl`, the activity and a small factory. Inside, it performs exactly the four steps the blocks perform today, in the same order: `changedInstance` first, then `rememberedValue`, then the `EMPTY` comparison, then `updateRememberedValue` when needed. It returns the stored object. The casts stay at the call sites, because each caller knows whether it expects a `Callback` or a `ValueCallback`. With this, each of the seven callbacks becomes one assignment, and the seventh gets a proper local, `seventhCallback`, that `render` receives by name.

For the factory I use a private nested interface whose single method receives the activity and returns an `Object`. I pass the activity in instead of letting the lambdas capture the local `activity`, and that choice is deliberate. A lambda that captures a local has to be allocated each time the expression runs, so seven capturing lambdas would mean seven small allocations on every executed pass. The current code allocates nothing until it actually rebuilds. A lambda that only uses its own parameter captures nothing, and Java can reuse a single instance of it across passes. So the new version keeps the allocation profile the current lines have.

The lambda parameter needs its own name. Java forbids a lambda parameter from shadowing a local variable in the enclosing scope, and `activity` is already a local in `invoke`. I call it `owner`. The constructors stay exactly as they are: `new OrganizationLambda(owner, 2)` through `6`, and the two `OrganizationActivity$onCreate$1$1$…$1` constructors, which are referenced unqualified today and so probably live in this package.

I also considered a helper that takes an integer tag and switches on it to pick the constructor. That would avoid the interface. But it would hide the mapping from slot to object inside a switch, mix two unrelated families of objects under one numbering, and bring back the confusing numbers I want to get rid of. Passing the construction in explicitly keeps each line honest about what it builds. Another option is a `java.util.function` type, but a tiny nested interface avoids any dependence on which of those types the platform level provides and keeps the change self-contained.

Order is the main constraint. The helper does not change the number or order of calls to `changedInstance`, `rememberedValue` and `updateRememberedValue`. It performs them once per call, and the seven calls stay in the same sequence: the five `OrganizationLambda` slots with tags 2 to 6, then the sixth FunctionRef slot, then the seventh. The warning about call order is still true, and still important, so I keep it next to the calls. I also repeat the rule in the helper's documentation, since the helper is now where someone would look. The comment explaining that `EMPTY` means nothing is stored yet moves into the helper along with the comparison.

Take the first executed pass with `changed = 3`. Today `shouldRender` is true and `force` is 1. Assuming the composer executes and every slot holds `EMPTY`, each block sees `remembered == empty`, builds its object and stores it. `render` receives seven fresh objects. Under the new lines the same two flags lead to the same seven helper calls. Each finds `EMPTY`, builds through its factory and stores the result, so `render` receives equivalent objects in the same positions.

On a later pass with the same activity, take `changed = 2`. If `shouldExecute` still lets the body run, then presumably `changedInstance` reports false and each slot returns the stored object. Today all seven `if` conditions are false and the previous objects go to `render`. With the helper, every call takes the same false branch and returns the same stored instance. If instead the composer decides to skip, `skipToGroupEnd` runs in both versions and the helper is never reached.

The skip branch, the state reads, the two `throwUninitialized` checks on the image views and the return of `UnitObject.INSTANCE` are all untouched. Only the production of the callbacks and the final arguments to `render` move. Nothing outside this class observes a difference. The activity still constructs the content with `OrganizationContent(this)`, and the public field and constructor stay as they are.

The file header says the callbacks live in remembered slots and are rebuilt only when `changedInstance` reports a different activity. That remains accurate. I extend it slightly to mention that one shared rule now produces them in a fixed order. The comment above `render` about argument order, eleven state values, two views, five `Callback`s and two `ValueCallback`s, still describes the call, so it stays.

A test should drive `invoke` against a composer double that records calls and check three things. The sequence is exactly seven `changedInstance`/`rememberedValue` pairs, with `updateRememberedValue` only where the slot was empty or the instance changed. The objects handed to `render` on a second pass with the same activity are identical, by reference, to those from the first. Each position receives the expected type, which covers the two `FunctionRef` slots landing at the `ValueCallback` positions.

A second case should report a changed instance for only the third slot and confirm that only the `OrganizationLambda` with tag 4 is rebuilt. That pins down the per-slot independence the copied blocks had, and that the helper must keep.

@@ -3,7 +3,8 @@
  * state holders, requires its two image views, and hands them with seven callbacks to
  * OrganizationScreen.render. The callbacks live in the composer's remembered slots and are rebuilt
  * only when changedInstance reports a different activity, so repeated passes reuse the same
- * objects. When the change bits say nothing needs redrawing and the composer allows it, the body
+ * objects. A single shared rule produces every callback, always in the same slot order.
+ * When the change bits say nothing needs redrawing and the composer allows it, the body
  * is skipped with skipToGroupEnd. Both paths return UnitObject.INSTANCE.
  */
 package com.telnovan.huangmei.ui.organization;
@@ -33,6 +34,31 @@
 
     public OrganizationContent(OrganizationActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the value stored in one remembered slot from the activity that owns it.
+     */
+    private interface SlotFactory {
+        Object create(OrganizationActivity owner);
+    }
+
+    /**
+     * Returns the value of the next remembered slot, rebuilding it with factory when
+     * changedInstance reports a different activity or nothing is stored yet. rememberedValue
+     * takes no key, so stored values are matched by call order: callers must keep their calls
+     * in a fixed sequence.
+     */
+    private static Object rememberForActivity(ComposerImpl composer, OrganizationActivity activity, SlotFactory factory) {
+        boolean changed = composer.changedInstance(activity);
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        // EMPTY marks a slot with nothing stored yet, so the first pass always builds the value.
+        if (changed || remembered == empty) {
+            remembered = factory.create(activity);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     /**
@@ -77,67 +103,27 @@
                 Checks.throwUninitialized("ivOrgLogo");
                 throw null;
             }
-            // Each callback is remembered and only rebuilt when the activity instance changes
-            boolean changed2 = composer.changedInstance(activity);
+            // Each callback is remembered and only rebuilt when the activity instance changes.
             // rememberedValue takes no key, so stored values are matched by call order: adding,
-            // removing or reordering these blocks makes each one read another block's value.
-            Object remembered2 = composer.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.EMPTY;
-            // EMPTY marks a slot with nothing stored yet, so the first pass always builds the
-            // callback.
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new OrganizationLambda(activity, 2);
-                composer.updateRememberedValue(remembered2);
-            }
-            Callback action2 = (Callback) remembered2;
-            boolean changed3 = composer.changedInstance(activity);
-            Object remembered3 = composer.rememberedValue();
-            if (changed3 || remembered3 == empty) {
-                remembered3 = new OrganizationLambda(activity, 3);
-                composer.updateRememberedValue(remembered3);
-            }
-            Callback action3 = (Callback) remembered3;
-            boolean changed4 = composer.changedInstance(activity);
-            Object remembered4 = composer.rememberedValue();
-            if (changed4 || remembered4 == empty) {
-                remembered4 = new OrganizationLambda(activity, 4);
-                composer.updateRememberedValue(remembered4);
-            }
-            Callback action4 = (Callback) remembered4;
-            boolean changed5 = composer.changedInstance(activity);
-            Object remembered5 = composer.rememberedValue();
-            if (changed5 || remembered5 == empty) {
-                remembered5 = new OrganizationLambda(activity, 5);
-                composer.updateRememberedValue(remembered5);
-            }
-            Callback action5 = (Callback) remembered5;
-            boolean changed6 = composer.changedInstance(activity);
-            Object remembered6 = composer.rememberedValue();
-            if (changed6 || remembered6 == empty) {
-                remembered6 = new OrganizationLambda(activity, 6);
-                composer.updateRememberedValue(remembered6);
-            }
-            Callback action6 = (Callback) remembered6;
-            boolean changedSixth = composer.changedInstance(activity);
-            Object rememberedSixth = composer.rememberedValue();
-            if (changedSixth || rememberedSixth == empty) {
-                // The last two slots hold FunctionRef objects used as ValueCallback rather than
-                // OrganizationLambda instances.
-                rememberedSixth = new OrganizationActivity$onCreate$1$1$6$1(activity);
-                composer.updateRememberedValue(rememberedSixth);
-            }
-            ValueCallback sixthCallback = (ValueCallback) (FunctionRef) rememberedSixth;
-            boolean changedSeventh = composer.changedInstance(activity);
-            Object rememberedSeventh = composer.rememberedValue();
-            if (changedSeventh || rememberedSeventh == empty) {
-                rememberedSeventh = new OrganizationActivity$onCreate$1$1$7$1(activity);
-                composer.updateRememberedValue(rememberedSeventh);
-            }
+            // removing or reordering these calls makes each one read another call's value.
+            // The factories take the activity as a parameter and capture nothing, so no new
+            // lambda object is needed on each pass.
+            Callback action2 = (Callback) rememberForActivity(composer, activity, owner -> new OrganizationLambda(owner, 2));
+            Callback action3 = (Callback) rememberForActivity(composer, activity, owner -> new OrganizationLambda(owner, 3));
+            Callback action4 = (Callback) rememberForActivity(composer, activity, owner -> new OrganizationLambda(owner, 4));
+            Callback action5 = (Callback) rememberForActivity(composer, activity, owner -> new OrganizationLambda(owner, 5));
+            Callback action6 = (Callback) rememberForActivity(composer, activity, owner -> new OrganizationLambda(owner, 6));
+            // The last two slots hold FunctionRef objects used as ValueCallback rather than
+            // OrganizationLambda instances.
+            ValueCallback sixthCallback = (ValueCallback) (FunctionRef) rememberForActivity(composer, activity,
+                    owner -> new OrganizationActivity$onCreate$1$1$6$1(owner));
+            ValueCallback seventhCallback = (ValueCallback) (FunctionRef) rememberForActivity(composer, activity,
+                    owner -> new OrganizationActivity$onCreate$1$1$7$1(owner));
             // Argument order must match render's parameters: eleven state values, the two views,
             // five Callbacks, then the two ValueCallbacks and the composer.
             OrganizationScreen.render(orgName, orgDescription, bannerUrl, logoUrl, isLoading, isEmpty, operaList, isLoadingMore, hasMore,
                     isRefreshing, isFollowed, ivBanner, ivOrgLogo, action2, action3, action4, action5, action6, sixthCallback,
-                    (ValueCallback) (FunctionRef) rememberedSeventh, composer, 0);
+                    seventhCallback, composer, 0);
         } else {
             // Skipping leaves this group's previous output in place.
             composer.skipToGroupEnd();
